The whitelist table is meant to hold each package name at most once, but adding an app checks for an existing row and then inserts as two separate steps. Several parts of the app keep their own helper on the same database: the accelerator activity, the controller, the service and the whitelist screens. If two of them add the same app at nearly the same moment, both can find no row and both insert one, leaving duplicates. Adding an app should be all-or-nothing, so that only one row per package can ever result, with the return values unchanged.

Right now insertProcess gets the writable database and asks queryByPackage for the package name. It reads the cursor's count, closes the cursor, and then either returns -1 or builds a ContentValues and calls insert on pro_table. Nothing ties the lookup to the insert, so another connection can write to the table between them. The schema does not prevent duplicates either: packageName is declared as plain TEXT, with no unique constraint, so the database accepts a second row for the same package.

That gap matters here because the helper is not a singleton. The activity, the controller, the service and the whitelist screens each construct their own AcceleratorDbHelper. Each SQLiteOpenHelper opens its own connection to the file, so two instances can interleave freely. The service in particular probably runs on its own thread, while a screen inserts an app the user picked.

Take two helpers that both call insertProcess for "com.example.app" on an empty table at nearly the same time. With the current lines both lookups see a count of 0, both go to the else branch, and both inserts succeed with ids 1 and 2. After that, queryByPackage("com.example.app") returns a cursor with count 2, deleteByPackage returns 2, and queryAll lists the app twice. The whitelist screen that builds its list from queryAll would probably then show the app twice.

I want the check and the insert to form one unit of work. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. Once one connection holds it, another connection that tries to begin its own transaction waits until the first ends. If I put both the lookup and the insert inside beginTransaction / setTransactionSuccessful / endTransaction, the second caller in the example cannot look until the first caller's row is committed. It then sees a count of 1 and returns -1, and the table ends with a single row, id 1. The same holds if the service lives in another process, because SQLite's file locking serialises exclusive transactions across processes as well.

The code suggests another route: add UNIQUE to the packageName column in onCreate, or insert with a conflict strategy. I am not taking it. It changes the schema of databases already on devices, and because onUpgrade is empty, existing installs would never get the constraint. Those installs may also already hold duplicates, which would make adding a unique index fail. It would also move the duplicate path from a count check to a constraint failure, which means rethinking what insertProcess returns. A transaction keeps the stored format exactly as it is and keeps the documented result: the new row id, -1 for an existing package, and -1 when insert itself fails.

To do the lookup inside the transaction I move it into a small private method that takes the SQLiteDatabase already in hand. Calling queryByPackage would also reach the same database object, because getWritableDatabase hands back the helper's cached instance. Passing the database explicitly makes it obvious that the check runs on the connection holding the transaction. The private method only needs to know whether a row exists, so it asks for the _id column with a limit of "1" and closes the cursor in a finally block. queryByPackage itself stays public and unchanged, because the whitelist add screen reads full rows from it. The selection text and the String.valueOf conversion are the same as in queryByPackage, so a null package name still matches only a row stored with the text "null", exactly as before.

Within the transaction, setTransactionSuccessful is called in both branches. Even when insert reports -1, nothing was written, so committing an empty transaction is harmless. endTransaction sits in a finally block, so an exception from the query or from building the values still releases the lock instead of leaving the database stuck in a transaction. rowId is assigned on every normal path before the commit, so returning it after the try block compiles and keeps its current meaning. If a caller is already inside a transaction of its own, this one nests inside it as usual on Android, so no caller has to change.

Two comments need mending. The javadoc on insertProcess should say that the existence check and the insert happen as one step. The inline comment about the lookup cursor no longer describes a cursor used in insertProcess itself, so it becomes a note on why the transaction is there, and the cursor remark moves to the helper. The comment in onCreate about icon and rss is still accurate, because the inserted values do not change. Callers see the same method signatures. SystemWhiteActivity's insertProcess call and the test's call behave as before whenever no other writer races with them.

A test should pin down the race rather than just the single-caller path. Two AcceleratorDbHelper instances on the same context, each calling insertProcess for the same package from separate threads started together, should leave queryByPackage with a count of exactly 1. Exactly one of the two calls should return a positive id and the other -1. A plain sequential check is also worth keeping: a second insertProcess with the same AppInfo returns -1, and deleteByPackage then returns 1. The test should also check that a package added to an empty table still gets a fresh row id and the isSys value from isWhitelisted.

@@ -20,30 +20,58 @@
 
 	/**
 	 * Returns the new row id. It returns -1 when a row with the same packageName already exists,
-	 * and insert itself also returns -1 on failure.
+	 * and insert itself also returns -1 on failure. The existence check and the insert run in one
+	 * exclusive transaction, so helpers on other connections cannot add the same package twice.
 	 */
 	public final long insertProcess(AppInfo appInfo) {
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
 		long rowId;
 
-		// The lookup cursor is only used for its count and is closed right away.
-		Cursor existing = this.queryByPackage(appInfo.packageName);
-		boolean exists = existing.getCount() > 0;
-		existing.close();
-		if (exists) {
-			rowId = -1;
-		} else {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("name", appInfo.label);
-			contentValues.put("packageName", appInfo.packageName);
-			// isSys is filled from isWhitelisted(): 1 for whitelisted, 0 otherwise.
-			contentValues.put("isSys", appInfo.isWhitelisted() ? 1 : 0);
+		// Several helpers (activity, controller, service) each hold their own connection. Doing the
+		// check and the insert in one exclusive transaction keeps another connection from slipping
+		// a row for the same package in between them.
+		sqliteDatabase.beginTransaction();
+		try {
+			boolean exists = this.containsPackage(sqliteDatabase,
+					appInfo.packageName);
+			if (exists) {
+				rowId = -1;
+			} else {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("name", appInfo.label);
+				contentValues.put("packageName", appInfo.packageName);
+				// isSys is filled from isWhitelisted(): 1 for whitelisted, 0 otherwise.
+				contentValues.put("isSys", appInfo.isWhitelisted() ? 1 : 0);
 
-			rowId = sqliteDatabase
-					.insert("pro_table", null, contentValues);
+				rowId = sqliteDatabase
+						.insert("pro_table", null, contentValues);
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Tells whether pro_table already holds packageName, using the given database so the check
+	 * runs on the connection that owns the current transaction. The package name is matched the
+	 * same way as in queryByPackage. The lookup cursor is only used for its count and is closed
+	 * right away.
+	 */
+	private boolean containsPackage(SQLiteDatabase db, String packageName) {
+		Cursor existing = db.query(
+				"pro_table",
+				new String[] { "_id" },
+				"packageName=?",
+				new String[] { String.valueOf(packageName) }, null, null,
+				null, "1");
+		try {
+			return existing.getCount() > 0;
+		} finally {
+			existing.close();
+		}
 	}
 
 	public final Cursor queryAll() {
